Failure reports for getCloudService3 store the stream type and apk type exactly as the caller passes them. The same value can therefore show up as "WebRTC", "webrtc " or "APK". Reports should carry the documented spelling so they group correctly, without losing values that are not recognised.

The constructor copies `streamType` and `apkType` into the public fields unchanged. The field comments list a closed set of values for each: `webrtc` and `webrtc_seistream` for the stream type, and `apk`, `global` and `apkAccelerate` for the product type. Nothing ties the stored value to that spelling. Any stray capital or surrounding whitespace produces a report that looks like a different category, even though it means the same thing. Both values probably come from configuration or server responses that are not always written consistently.

I want to map a value onto its documented form when it matches one of them, ignoring case and surrounding whitespace, and keep it as it is otherwise. I decided against rejecting unknown values or replacing them with a default. A failure report should record what actually happened, and a new stream or product type added on the server side must still show up verbatim. A small private static helper that takes the value plus the allowed spellings covers both fields without duplicating the loop, and it adds nothing to the public surface.

For edge cases, a null argument stays null, so `toString` still prints `'null'` as before. An unknown value such as "foo" comes back as the same string instance, untrimmed, so nothing is lost. Only the constructor path is canonicalised. The fields remain public, and anyone writing to them directly afterwards bypasses this, which is acceptable for a report bean. `appChannel` and `pkgName` are free-form identifiers and are left alone. A test should check that case and whitespace variants map to the documented spelling, that unknown values and null pass through, and that the other seven constructor arguments land as before.

As an example, passing streamType "WebRTC " and apkType "APKACCELERATE" currently stores exactly those strings. With the new lines it stores "webrtc" and "apkAccelerate". Passing "webrtc_seistream" and "global" gives the same result both before and after.

@@ -33,6 +33,23 @@
      */
     public String apkType;
     
+    /**
+     * 把上报值规整为文档中列出的写法:去除首尾空白并忽略大小写匹配,
+     * 无法匹配时保留原值,以免丢失信息
+     */
+    private static String canonical(String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return value;
+    }
+    
     @Override
     public String toString() {
         // Prints the four fields declared here first, then the inherited failure fields,
@@ -67,7 +84,7 @@
         super(errorCode, errorMsg, httpStatusCode, httpMsg, timeoutMS);
         this.appChannel = appChannel;
         this.pkgName = pkgName;
-        this.streamType = streamType;
-        this.apkType = apkType;
+        this.streamType = canonical(streamType, "webrtc", "webrtc_seistream");
+        this.apkType = canonical(apkType, "apk", "global", "apkAccelerate");
     }
 }
